The splash screen's delayed routing ignores what happens to the screen in the meantime. If the user presses back during the wait, the app still opens the next screen afterwards. If the screen is rotated or recreated, the old wait keeps running and a new full wait starts, so the next screen can be opened twice. The splash should route exactly once, only while it is actually on screen. Leaving it should cancel the pending routing, and coming back or being recreated should continue with the time that is left instead of starting over.

Right now onCreate calls new Handler().postDelayed with a lambda and a literal 1500. Nothing keeps a reference to that Handler or to the runnable. Once it is posted, no lifecycle callback can cancel it. After 1500 ms the lambda hides homeProgressbar, reads the preferences, starts either VerificationActivity or the intro or main screen, and calls finish(). That happens whatever the activity has gone through in those 1500 ms.

Three situations expose this. First, the user presses back at, say, 800 ms. The activity finishes and is destroyed, but at 1500 ms the stale runnable still runs against a dead activity and starts the next screen anyway, even though the user chose to leave. Second, the device is rotated at 1000 ms. The first instance's runnable still fires at 1500 ms. The recreated instance posts its own full 1500 ms and fires at about 2500 ms, so the next activity is started twice. Third, the user sends the app to the background during the wait. The routing fires while nothing is visible and the splash finishes itself, which is probably not what the user expects on return.

I want the countdown to run only while the activity is started, and I want its remainder carried over. For that, the runnable and the Handler need to live in fields. I will build the Handler on Looper.getMainLooper(), because the no-argument constructor silently takes whatever looper the current thread has. I will also name the delay as SPLASH_DELAY_MS with the value 1500, so the wait time is defined in one place.

Scheduling moves out of onCreate. onCreate now only builds routeRunnable and restores the remaining delay from savedInstanceState. onStart records SystemClock.elapsedRealtime() in scheduledAt, sets isRouteScheduled, and posts the runnable with remainingDelay. onStop removes the callbacks and stores what is left. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock, and that must not stretch or shrink the splash.

One subtlety is the ordering of onSaveInstanceState and onStop, which differs between platform versions. On older releases the state is saved before onStop, and on newer ones after it. If I saved the raw remainingDelay field, the pre-onStop case would store the full value and lose the elapsed time. So both places go through a small currentRemainingDelay helper. It subtracts the elapsed time only while isRouteScheduled is true and clamps the result at zero, which makes the saved value correct in either order.

A cleaner-looking alternative would be to keep postDelayed in onCreate and just cancel it in onDestroy. That fixes the double launch on rotation, but it restarts the full 1500 ms after every rotation. It also does nothing about routing while the app is in the background. Another option is a retained fragment or a ViewModel holding the timer, but that pulls in machinery this screen does not otherwise use. Start/stop pairing plus a single saved long is the smallest thing that covers all three situations.

Edge cases. If the restored remainder is 0, for example the screen was stopped right at the deadline, postDelayed with 0 posts immediately and routing happens on the first frame after onStart. The runnable clears isRouteScheduled and zeroes remainingDelay before doing anything else, so a later onStop or onSaveInstanceState does not do arithmetic against a stale start time. onStart returns early when isFinishing() is true, so a finishing instance never re-posts. Pressing back now ends in onStop, which removes the callbacks, so nothing is launched after the user leaves. The ClearFromRecentService start and the StartPresenter creation stay in onCreate exactly as before. The callers that start this activity with a plain Intent, such as the language options flow restarting the app, still get a fresh 1500 ms wait, because a missing saved state falls back to SPLASH_DELAY_MS.

Two worked examples. Rotation at 1000 ms: today the routing runs twice, at 1500 ms and at about 2500 ms. With the new lines, onStop stores a remainder of 500, the new instance restores 500, onStart posts it, and routing happens once at roughly 1500 ms of visible time. Back press at 800 ms: today the next screen still opens at 1500 ms. With the new lines, onStop removes the callbacks and no activity is started.

The class header comment and the comment above the routing both mention the 1500 ms wait. The header needs a sentence saying the wait counts only while the screen is started and survives recreation. The routing comment should refer to the delay in terms of started time, so neither comment describes the old always-fires behaviour. The new imports are Looper and SystemClock next to the existing Handler import.

A test, probably Robolectric-based, should pin down four things. Driving the activity to started and advancing the clock 1500 ms yields exactly one next-activity intent. Stopping at 800 ms and advancing further yields none. Recreating at 1000 ms and advancing 500 ms yields exactly one. The saved bundle holds the remainder whether onSaveInstanceState runs before or after onStop.

@@ -4,13 +4,17 @@
  * the push token. When the delay ends it hides the progress bar, reads the registration,
  * verification and first-start flags from preferences to pick the next activity, and finishes
  * itself. ClearFromRecentService is started before onCreate returns, so it runs ahead of the
- * delayed routing.
+ * delayed routing. The wait only counts while the screen is started: stopping it cancels the
+ * pending routing, starting it again resumes the remaining time, and the remainder is kept across
+ * recreation, so the next activity is opened once.
  */
 package net.misaren.hit.models.start;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,7 +36,16 @@
     @BindView(R.id.home_progress_bar)
     AVLoadingIndicatorView homeProgressbar;
 
+    private static final long SPLASH_DELAY_MS = 1500;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
     private View decorView;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private Runnable routeRunnable;
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long scheduledAt;
+    private boolean isRouteScheduled;
 
     public void hideSystemUi() {
         // Immersive sticky lets a swipe show the bars for a moment before they hide again;
@@ -58,10 +71,15 @@
         ButterKnife.bind(this);
 
         StartPresenter startPresenter = new StartPresenter(this);
-        // After 1500 ms, a registered but unverified account goes to verification. Every other
-        // case, including unregistered, subscribes to chat rooms and opens the intro on the first
-        // start, the main screen after that.
-        new Handler().postDelayed(() -> {
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
+        // Once SPLASH_DELAY_MS of started time has passed, a registered but unverified account goes
+        // to verification. Every other case, including unregistered, subscribes to chat rooms and
+        // opens the intro on the first start, the main screen after that.
+        routeRunnable = () -> {
+            isRouteScheduled = false;
+            remainingDelay = 0;
             homeProgressbar.hide();
 
             boolean isRegistered = AppPreferences.getInstance().getBoolean("IS_REGISTERED", false);
@@ -86,9 +104,43 @@
             }
 
 
-        }, 1500);
+        };
 
         startService(new Intent(getBaseContext(), ClearFromRecentService.class));
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isFinishing()) {
+            return;
+        }
+        scheduledAt = SystemClock.elapsedRealtime();
+        isRouteScheduled = true;
+        splashHandler.postDelayed(routeRunnable, remainingDelay);
+    }
+
+    @Override
+    protected void onStop() {
+        splashHandler.removeCallbacks(routeRunnable);
+        remainingDelay = currentRemainingDelay();
+        isRouteScheduled = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the platform version, so use the live value.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    private long currentRemainingDelay() {
+        if (!isRouteScheduled) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - scheduledAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
 }
